The rating sheet forgets which stars were picked whenever it is recreated, for example after a screen rotation. Someone who taps three stars and rotates the device sees the stars cleared. Pressing "Yes" then shows the "select at least one star" snackbar, even though they already chose. The sheet should keep the chosen rating across recreation, show the same stars lit, and let "Yes" act on that rating. A freshly opened sheet should still start with no stars chosen. Highlighting a star should work the same way wherever it happens.

Today the sheet tracks the chosen rating only in the instance field star_count. onViewCreated sets it to 0 right after looking up the star views. The stars are drawn in onClick, where each of the five star cases sets all five ImageViews by hand. Stars 1 to n get z_star_enable01 to z_star_enable0n, the rest get z_starpn, and then star_count is set to n. Nothing records the selection anywhere that outlives the view.

On Android a configuration change such as rotation destroys and recreates a dialog fragment. The framework calls onSaveInstanceState on the old instance and hands the resulting Bundle to onViewCreated on the new one. This class does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super. So the new instance always begins with star_count at 0, and the star images are whatever the layout inflates.

Take a concrete case under the present lines. The user taps the third star, so stars 1 to 3 light up and star_count becomes 3. They rotate the device, and onViewCreated runs again and sets star_count to 0. When they press "Yes", the btn_rate_yes case sees star_count == 0 and shows the snackbar "Please select at least one star to rate." The sheet stays open, and the user has to pick again for no visible reason.

With the new lines the same sequence goes differently. onSaveInstanceState puts 3 into the outgoing Bundle under a private key. In the recreated instance, onViewCreated first sets star_count to 0 as before. It then finds 3 in savedInstanceState, accepts it because it lies between 1 and 5, assigns it, and lights stars 1 to 3. Pressing "Yes" now falls into the star_count < 4 branch. That calls showWorkingToast and commits Rate_d as false in the Rate_show preferences, exactly what would have happened without the rotation.

To redraw the stars on restore I need the same drawing logic that onClick uses. Copying the five-way switch into onViewCreated would duplicate about twenty more setImageResource calls. It would also leave two places that must agree on which drawable belongs to which star. So I pull the drawing into one private method, showStars(count). It walks the five star views in order with a matching array of the five enabled drawables. Star i gets its enabled image when i is below count, and z_starpn otherwise. Each star case in onClick then becomes a call to showStars(n) followed by the existing assignment to star_count.

That refactor has to keep the click behaviour identical. Under the present lines, tapping star 3 after star 5 sets stars 1 to 3 to their enabled images, resets stars 4 and 5 to z_starpn, and sets star_count to 3. showStars(3) yields the same five images, applied in the same order from star 1 to star 5. The star 4 and star 5 cases keep their order as well: draw, set star_count, call openPlayStore, then put Rate_d false and commit. I update the comment above the switch so it says the cases go through showStars, not that each sets the images itself.

On restore I only call showStars when the recovered count is above zero. For a fresh sheet, or a saved 0, I leave the star images exactly as the layout inflates them. The current code never touches them before the first tap, and I do not want to assume that the layout's initial drawable is z_starpn. A freshly opened sheet therefore looks and behaves exactly as it does now.

The restored value is checked against the range 1 to 5. Anything else, including a missing key, which getInt reports with the default 0, leaves star_count at 0. star_count decides the branches of the "Yes" handler. An out-of-range number would otherwise slip into the else branch for values of 6 and up, or into the toast branch for negatives, and neither makes sense for a rating nobody chose.

Restoring 4 or 5 is unlikely in practice. Those taps call openPlayStore, which dismisses the sheet at once. But a Bundle could carry such a value if the sheet is recreated between the tap and the dismissal. In that case the restore only highlights the stars. It does not open the store again and does not touch the preferences. Side effects stay tied to an actual tap, and "Yes" with four or more stars keeps its current meaning of increasing AdManager.pendingCount.

I considered keeping the rating in the Rate_show preferences or in a static field such as notNowClicked, and rejected both. Both outlive the sheet. The next time GameUtils creates a new RateDialog, it would open with stars pre-selected from an earlier, unrelated showing. The instance-state Bundle has exactly the scope I want: it survives recreation of this one sheet and nothing longer. It also adds no new preference key, so the stored format that other code reads stays as it is.

Nothing outside the fragment needs to change. The callers create the dialog with the no-argument constructor and read or reset the static notNowClicked. None of that is touched. The new key constant is private and lives only in the Bundle the framework hands back to this class. The order of work in onViewCreated otherwise stays the same. The ad list check, the view lookups, the Glide load, the listeners and the preferences editor all run as before. The restore sits after the star views are found, so showStars has real views to draw on.

I also change the field comment on star_count. It currently says onViewCreated resets the count to 0, which stops being the whole truth once a saved selection can replace it. The new wording says a restored selection from saved state overrides the reset.

A test should pin down a few things. A sheet created with a saved count of 3 ends with star_count equal to 3, and "Yes" then takes the toast path and stores Rate_d as false. A sheet created with no saved state, with a saved 0, or with an out-of-range value such as 7 ends with star_count 0, and "Yes" still shows the snackbar. Tapping star 3 after star 5 still leaves stars 4 and 5 on z_starpn with star_count 3. onSaveInstanceState writes whatever star_count currently holds.

@@ -56,8 +56,13 @@
 
 
     /**
+     * Bundle key under which the chosen star count survives recreation of the sheet.
+     */
+    private static final String KEY_STAR_COUNT = "rate_star_count";
+
+    /**
      * Zero means no star chosen yet; a star tap sets it to 1 through 5, and onViewCreated resets
-     * it to 0.
+     * it to 0 unless a selection of 1 to 5 is restored from the saved state.
      */
     int star_count = 0;
     int counter = 0;
@@ -102,6 +107,17 @@
         rl_rate_bar = (RelativeLayout) view.findViewById(R.id.rl_rate_bar);
         img_hand = (ImageView) view.findViewById(R.id.img_hand);
         star_count = 0;
+        // A recreated sheet (for example after rotation) gets back the stars chosen before;
+        // restoring only highlights them and never opens the store or writes preferences.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+            if (savedCount >= 1 && savedCount <= 5) {
+                star_count = savedCount;
+            }
+        }
+        if (star_count > 0) {
+            showStars(star_count);
+        }
         btn_rate_not = (AppCompatButton) view.findViewById(R.id.btn_rate_not);
         btn_rate_yes = (AppCompatButton) view.findViewById(R.id.btn_rate_yes);
 
@@ -122,6 +138,18 @@
 
 
     /**
+     * Sets stars 1 to count to their enabled images and resets the rest to z_starpn.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {img_start_1, img_start_2, img_start_3, img_start_4, img_start_5};
+        int[] enabled = {R.drawable.z_star_enable01, R.drawable.z_star_enable02,
+                R.drawable.z_star_enable03, R.drawable.z_star_enable04, R.drawable.z_star_enable05};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? enabled[i] : R.drawable.z_starpn);
+        }
+    }
+
+    /**
      * Dismisses first, then tries the market: URI for this package and, if no app handles it,
      * falls back to the https Play Store page.
      */
@@ -145,44 +173,28 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each star case sets stars 1 to n to their enabled images and resets the rest to
+        // Each star case lights stars 1 to n through showStars, which resets the rest to
         // z_starpn. Tapping star 3 after star 5 therefore turns stars 4 and 5 back off and sets
         // star_count to 3.
         switch (view.getId()) {
 
             case R.id.img_start_1:
-              img_start_1.setImageResource(R.drawable.z_star_enable01);
-                img_start_2.setImageResource(R.drawable.z_starpn);
-                img_start_3.setImageResource(R.drawable.z_starpn);
-                img_start_4.setImageResource(R.drawable.z_starpn);
-                img_start_5.setImageResource(R.drawable.z_starpn);
+                showStars(1);
                 star_count = 1;
                 break;
 
             case R.id.img_start_2:
-                img_start_1.setImageResource(R.drawable.z_star_enable01);
-                img_start_2.setImageResource(R.drawable.z_star_enable02);
-                img_start_3.setImageResource(R.drawable.z_starpn);
-                img_start_4.setImageResource(R.drawable.z_starpn);
-                img_start_5.setImageResource(R.drawable.z_starpn);
+                showStars(2);
                 star_count = 2;
                 break;
 
             case R.id.img_start_3:
-                img_start_1.setImageResource(R.drawable.z_star_enable01);
-                img_start_2.setImageResource(R.drawable.z_star_enable02);
-                img_start_3.setImageResource(R.drawable.z_star_enable03);
-                img_start_4.setImageResource(R.drawable.z_starpn);
-                img_start_5.setImageResource(R.drawable.z_starpn);
+                showStars(3);
                 star_count = 3;
                 break;
 
             case R.id.img_start_4:
-                img_start_1.setImageResource(R.drawable.z_star_enable01);
-                img_start_2.setImageResource(R.drawable.z_star_enable02);
-                img_start_3.setImageResource(R.drawable.z_star_enable03);
-                img_start_4.setImageResource(R.drawable.z_star_enable04);
-                img_start_5.setImageResource(R.drawable.z_starpn);
+                showStars(4);
                 star_count = 4;
                 // Four or five stars leave without pressing "Yes": the store opens and commit()
                 // writes the flag synchronously.
@@ -191,11 +203,7 @@
                 preedit.commit();
                 break;
             case R.id.img_start_5:
-                img_start_1.setImageResource(R.drawable.z_star_enable01);
-                img_start_2.setImageResource(R.drawable.z_star_enable02);
-                img_start_3.setImageResource(R.drawable.z_star_enable03);
-                img_start_4.setImageResource(R.drawable.z_star_enable04);
-                img_start_5.setImageResource(R.drawable.z_star_enable05);
+                showStars(5);
                 star_count = 5;
                 openPlayStore();
                 preedit.putBoolean("Rate_d", false);
@@ -226,6 +234,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, star_count);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
